When clicks on a GdrAddBottom are switched off with setEnableClick(false), the card keeps exactly the color it had before. The user sees a button that looks ready but does nothing when tapped. A screen that wants a muted look has to recolor the card itself and remember the previous color to put it back.

Let a screen choose, at runtime, a color resource for the card to show while it is not clickable, with the regular color returning once clicks are enabled. Color changes made in between must not be lost. Buttons without such a color must look as they do today.

Today setEnableClick only writes isClickable on mCard, and a null argument leaves it alone. Nothing in that method touches the color, so a card that has stopped accepting clicks looks the same as one that accepts them. The two color setters, setBackground and setBottomBackground, write straight to the card through setCardBackgroundColor and know nothing about clickability.

A screen can work around this by calling setBottomBackground next to every setEnableClick call, but then it has to know the regular color. The widget does not help with that, because the constructor resolves the background, hands it to the card and keeps no copy in a field. If the color came from the layout, the screen has to repeat that choice in code, and the two can drift apart. The missing piece is therefore state: the widget needs to remember its regular color and, optionally, a second color for the disabled state.

I add two private fields, mCardColor for the resolved regular color and mDisabledCardColor, which is null until somebody asks for the feature. A single private method, updateCardColor, reads the card's isClickable and picks between them. The constructor, setEnableClick and the color setters all go through it, so the rule about which color wins lives in one place. I read isClickable from the card instead of keeping a separate boolean, because setEnableClick already stores the state there and a second copy could disagree with it.

An XML attribute would be the other natural way in, but it needs a new entry in the styleable declaration, which is a resource outside this class. A runtime setter, setDisabledBackground, is enough for screens that toggle the button in code. It takes a color resource id and resolves it through ContextCompat, just as setBottomBackground does. I also considered dimming every disabled button automatically, perhaps with alpha, and rejected it because it would change the look of existing screens that never asked for it.

Take a card whose regular color resolves to 0xFF00AA00. Under the present code, setEnableClick(false) sets isClickable to false and the card stays 0xFF00AA00. With the new code and a disabled color resolving to 0xFFCCCCCC, the same call turns the card 0xFFCCCCCC, and setEnableClick(true) brings 0xFF00AA00 back. If no disabled color was chosen, updateCardColor falls back to mCardColor and the card stays 0xFF00AA00, as it does now.

The subtler case is a color change while the button is off. At present setBackground(0xFF0000FF) paints the card blue at once, whatever isClickable says. With a disabled color of 0xFFCCCCCC set, the new code stores blue in mCardColor, keeps showing 0xFFCCCCCC, and shows blue after setEnableClick(true). Without a disabled color it still paints blue immediately. This delay is something a caller could notice, so the comment on setBackground has to say it. I let setBottomBackground delegate to setBackground so both follow the same rule.

Order of calls should not matter either. If the card is already not clickable when setDisabledBackground is called, the muted color must appear right away, so that setter also ends in updateCardColor. An instance built with the one-argument constructor probably has no card at all, so updateCardColor returns early when mCard is null, matching the safe calls used elsewhere. The callers I know of register a listener and in some cases set a title, and neither of those methods changes.

A test should pin down four things: the card color is unchanged by setEnableClick when no disabled color is set, it switches and returns when one is set, a color assigned while disabled appears only after enabling, and setEnableClick(null) changes neither clickability nor color. It should also call setDisabledBackground on a button that is already disabled and expect the new color immediately.

@@ -27,6 +27,10 @@
     private var onClickGdrAddBottom: OnClickGdrAddBottom? = null
     private var mContext: Context? = null
     private var mViewBackground: View? = null
+    // Both are resolved color values. The disabled color is shown while the card is not clickable;
+    // without one the card keeps its regular color in both states.
+    private var mCardColor: Int = 0
+    private var mDisabledCardColor: Int? = null
 
     constructor(context: Context) : super(context) {
         this.mContext = context
@@ -66,7 +70,8 @@
         this.mImage?.setImageResource(drawable)
         // The dimension is in pixels and is truncated, so 120.7 becomes a minimum width of 120.
         this.mCard?.minimumWidth = minWidth.toInt()
-        this.mCard?.setCardBackgroundColor(ContextCompat.getColor(context, background))
+        this.mCardColor = ContextCompat.getColor(context, background)
+        updateCardColor()
     }
 
     private fun initView(view: View) {
@@ -127,26 +132,48 @@
     }
 
     /**
-     * A null argument leaves clickability unchanged.
+     * A null argument leaves clickability unchanged. The card also switches between its regular
+     * color and the color given to setDisabledBackground, if there is one.
      */
     fun setEnableClick(enable: Boolean?) {
         if (enable != null) {
             this.mCard?.isClickable = enable
+            updateCardColor()
         }
     }
 
     /**
-     * Takes an already resolved color value, unlike setBottomBackground.
+     * Takes an already resolved color value, unlike setBottomBackground. While the disabled color
+     * is showing, the new color is only remembered and appears once clicks are enabled again.
      */
     fun setBackground(color: Int) {
-        this.mCard?.setCardBackgroundColor(color)
+        this.mCardColor = color
+        updateCardColor()
     }
 
     /**
      * Takes a color resource id and resolves it before applying it to the card.
      */
     fun setBottomBackground(color: Int) {
-        val background = ContextCompat.getColor(context, color)
-        this.mCard?.setCardBackgroundColor(background)
+        setBackground(ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * Takes a color resource id for the card to show while it is not clickable. It applies at once
+     * if the card is already not clickable.
+     */
+    fun setDisabledBackground(color: Int) {
+        this.mDisabledCardColor = ContextCompat.getColor(context, color)
+        updateCardColor()
+    }
+
+    private fun updateCardColor() {
+        val card = mCard ?: return
+        val disabledColor = mDisabledCardColor
+        if (disabledColor != null && !card.isClickable) {
+            card.setCardBackgroundColor(disabledColor)
+        } else {
+            card.setCardBackgroundColor(mCardColor)
+        }
     }
 }
